The enclosure table view carries a lot of repeated and roundabout code around its column preferences and row building. The preference key is looked up in two separate places. The shown and hidden column lists are reset and filled with near-copies of the same statements. The serializer runs two almost identical loops. The row builder has branches that can never change the result. The two constructors repeat the same setup. I want this logic simpler and single-sourced, with the behaviour left exactly as it is today: the same rows, the same column lists and the same stored preference string.

The view has two jobs: building rows from the selected controller, and keeping the user's column choice in the shared preference store. Both jobs are written with more code than they need. None of it is wrong. But the duplication means a later change to the column format or to the preference key has to be made in several places and kept in step by hand. That is the weakness I want to remove. I don't want to alter anything a caller or the stored data can observe.

Start with the preference key. makeColumnVector reads the stored list with PreferencesAnalysis.getParameters(VxVmCommon.resource.getText("EnclosureColumns"), ...). viewRemoved writes it back with setPreferences(VxVmCommon.resource.getText("EnclosureColumns"), ...). If one call site ever drifted, the view would write under one key and read under another. I'll put the lookup in a small private getColumnsKey method that both places call. The resource lookup and its result stay the same, so the stored setting keeps its name.

makeColumnVector begins with two mirrored blocks. Each creates its vector if it is null and otherwise calls removeAllElements. They differ only in which branch comes first. A private static clearOrCreate helper that returns the vector to use covers both. Assigning its result back to vColumns and vColumnsNo keeps the existing Vector instance when there is one, because it is cleared in place rather than replaced. So nothing that still holds the old reference sees a different object. vColumns is still reset before vColumnsNo, as now.

The fill loop in the same method calls PreferencesAnalysis.getParamName((String)tempV.elementAt(i)) twice, once per branch. The two branches differ only in which vector receives the name. I'll read the entry into a local once, pick the target vector from booleanAnalysis, and add getParamName of the entry to it. booleanAnalysis is still called before getParamName for each entry, so the order of calls into PreferencesAnalysis does not change. The three default titles become a small static array of resource ids, ENCL_NAME_ID, ENCL_SNO_ID and ENCL_TYPE_ID, added in that order by a loop. The doc comment above the method still describes this exactly, so it needs no change.

One detail in that default branch: today it is an if/else, and nothing follows the else. I'll turn the default branch into an early return so the stored-entries loop is no longer nested. Because there was no code after the else, the result is the same. For example, take a stored list with entries "Name=true" and "Type=false". Assuming booleanAnalysis and getParamName split on the equals sign, as the serializer's format suggests, the present code yields vColumns [Name] and vColumnsNo [Type], and the new code yields the same two lists. With no stored entries, both versions yield the three default titles and an empty vColumnsNo.

setPreferences has two loops that differ only in the source vector and the suffix "=true" or "=false". Each tracks a hasVal flag to decide whether to put a comma first. I'll write one private static appendEntries helper that takes a StringBuffer, the names and the suffix. It puts a comma first whenever the buffer is already non-empty. That test is the same as hasVal: the buffer is empty exactly until the first entry is written, and every entry writes at least its suffix. So the buffer's length can stand in for the flag. StringBuffer is already used in this class for the log line in viewRemoved, so it fits the existing style and needs no import. The cast to String on each element stays, so a non-String element still fails the same way.

Here is an example worked both ways. Given yes [A,B] and no [C], the present code builds "A=true", then "A=true,B=true", then "A=true,B=true,C=false". The helper appends "A=true", then ",B=true", then ",C=false", which gives the same string. With two empty lists, both versions store an empty string. With yes empty and no [C], the present code gives "C=false" because hasVal is still false when the second loop starts. The helper also gives "C=false", because the buffer is empty at that moment. The stored format is untouched, which matters because saved preferences from earlier sessions must still parse.

makeRowVector carries dead weight. encClsVect is initialised to a fresh Vector that is always overwritten or discarded. After the try, a size()==0 check returns vect, and a size()>0 check follows that can only ever be true. The whole controller branch is also wrapped in an if, and the non-controller case falls through to return null at the end. I'll invert the class test into an early return of null. I'll scope encClsVect inside the try and only ask the parent container for objects when the parent list is non-null. Then object is set from the first element when there is one, and vect is returned.

I checked each path against the present behaviour. When getParents returns null, the present code returns the empty vect without touching object. The new code leaves vect empty, skips the assignment because the size is zero, and returns it. When an XError is thrown, vect is still the empty vector in both versions, because the assignment from getObjects never happens. When enclosures come back, both set object to element zero and return the list. A non-controller still yields null. The first-call initialisation at the top stays exactly as it is. getParentContainer is still called before the class test, so the set of calls made on the selected object is unchanged. If getObjects ever returned null, the present code would fail on vect.size(), and the new code fails at the same point, so I am not quietly changing that.

The constructors both call init() and both register with VxVmCommon.vup. The selection constructor can delegate to this() and then store m_currentSelectedObject and take OSType from it. This moves the listener registration slightly earlier, before the two field assignments. Preference events probably arrive on the same thread through the store, and nothing can fire between two consecutive statements of a constructor, so I consider that harmless. The doc comment saying both constructors register with vup stays true, since the selection constructor now registers through this(). VxVmEntryPoint builds the view with new EnclosureView(obj), and that call is unaffected.

I also considered folding the listener registration into init() instead of using this(). That would keep the duplication gone, but it would hide a side effect inside a method named like a plain field reset. Constructor delegation is the more ordinary way to express "the second constructor is the first plus a selection". onColumnMoved and the preference callbacks I leave alone. Their code is already direct, and changing the swap behaviour would be a behaviour change, not a refactor.

Other code that touches these members, such as VxVmViewEvent calling fillData and refresh, relies only on public methods whose signatures and results stay the same. The vColumns and vColumnsNo fields keep their names and package visibility. The protected makeRowVector and makeColumnVector(HashSet) keep their signatures, so any subclass overriding them still works. The new members are all private or private static, so nothing outside the class can come to depend on them.

A test should pin down the serialized string for the cases above: both lists filled, only the hidden list filled, and both empty. It should cover parsing a stored list into the two vectors with booleanAnalysis choosing the side, and the three defaults when nothing is stored. For rows, it should use a stub controller whose getParents returns null, a stub that throws XError, and a stub returning two enclosures, checking the returned vector and the value of object after each. A final case should confirm that a non-controller gives null and that the very first call only stores the argument and returns an empty vector.

@@ -33,6 +33,9 @@
 	boolean bChange;
 	int OSType;
 
+	private static final String[] DEFAULT_COLUMN_IDS = {
+		"ENCL_NAME_ID", "ENCL_SNO_ID", "ENCL_TYPE_ID" };
+
 	public String getTitle(){
 		return(VxVmCommon.resource.getText("Tab_ENCLOSURES"));
 	}
@@ -61,30 +64,22 @@
 
 		Bug.log("^^^ Filling actual Data");
 		IContainer parentContainer = selectedObject.getParentContainer();
-		Vector encClsVect = new Vector();
+
+		if( !selectedObject.isA("vrts_dmp_controller"))
+			return null;
+
 		Vector vect = new Vector();
-
-		if( selectedObject.isA("vrts_dmp_controller")){ 
-			try{	
-				encClsVect = selectedObject.getParents("vrts_dmp_enclosure");
-
-				if( encClsVect == null )
-					return vect;
-				
+		try{
+			Vector encClsVect = selectedObject.getParents("vrts_dmp_enclosure");
+			if( encClsVect != null )
 				vect = parentContainer.getObjects(encClsVect);
-			} catch (XError xerr){
-			} 
-
-			if( vect.size() == 0 )
-				return vect;
-
-			if( vect.size() > 0 ){ 
-				object = (IData)vect.elementAt(0);
-			}
-		
-			return vect;
-		}
-		return null;
+		} catch (XError xerr){
+		}
+
+		if( vect.size() > 0 )
+			object = (IData)vect.elementAt(0);
+
+		return vect;
 	}
 	protected Vector makeColumnVector(HashSet names)
     {
@@ -97,34 +92,33 @@
 	 */
 	public void makeColumnVector()
 	{
-		if( vColumns == null )
-			vColumns = new Vector();
-		else
-			vColumns.removeAllElements();
-		
-		if( vColumnsNo != null )
-			vColumnsNo.removeAllElements();
-		else
-			vColumnsNo = new Vector();
-
-		Vector tempV = PreferencesAnalysis.getParameters(VxVmCommon.resource.getText("EnclosureColumns"), VxVmCommon.vup);
+		vColumns = clearOrCreate( vColumns );
+		vColumnsNo = clearOrCreate( vColumnsNo );
+
+		Vector tempV = PreferencesAnalysis.getParameters(getColumnsKey(), VxVmCommon.vup);
 
 		if( tempV == null || tempV.size() == 0 ){
-			vColumns.addElement(VxVmCommon.resource.getText("ENCL_NAME_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("ENCL_SNO_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("ENCL_TYPE_ID"));
-		}else{ 
-			for(int i=0; i < tempV.size(); i++ ){
-				if(PreferencesAnalysis.booleanAnalysis( (String)tempV.elementAt(i)) )
-					vColumns.addElement( PreferencesAnalysis.getParamName(
-						(String)tempV.elementAt(i)) );
-				else
-					vColumnsNo.addElement( PreferencesAnalysis.getParamName(
-						(String)tempV.elementAt(i)) );
-
-			}
-		 }
-	 
+			for( int i=0; i < DEFAULT_COLUMN_IDS.length; i++ )
+				vColumns.addElement(VxVmCommon.resource.getText(DEFAULT_COLUMN_IDS[i]));
+			return;
+		}
+
+		for( int i=0; i < tempV.size(); i++ ){
+			String entry = (String)tempV.elementAt(i);
+			Vector target = PreferencesAnalysis.booleanAnalysis( entry ) ? vColumns : vColumnsNo;
+			target.addElement( PreferencesAnalysis.getParamName( entry ) );
+		}
+	}
+
+	private static Vector clearOrCreate( Vector v ){
+		if( v == null )
+			return new Vector();
+		v.removeAllElements();
+		return v;
+	}
+
+	private String getColumnsKey(){
+		return VxVmCommon.resource.getText("EnclosureColumns");
 	}
 
 	/**
@@ -134,7 +128,7 @@
 	public void viewRemoved(){
 		Bug.log(new StringBuffer(" **** viewRemoved ").append(bChange).toString());
 		if( bChange ){
-			setPreferences( VxVmCommon.resource.getText("EnclosureColumns"), vColumns, vColumnsNo);
+			setPreferences( getColumnsKey(), vColumns, vColumnsNo);
 			bChange = false;
 		} 
 		VxVmCommon.vup.removePreferenceListener( this );
@@ -145,24 +139,18 @@
 	 * and no [C] give "A=true,B=true,C=false", and two empty lists store an empty string.
 	 */
 	private final void setPreferences( String paramName, Vector yesV, Vector noV ){
-		String val = "";
-		boolean hasVal = false;
-		for( int i=0; i<yesV.size(); i++ ){
-			if( hasVal )
-				val = val+',';
-
-			val += ((String)yesV.elementAt(i))+"=true";
-			hasVal = true;
-		}
-
-		for( int i=0; i<noV.size(); i++ ){
-			if( hasVal )
-				val = val+',';
-
-			val += ((String)noV.elementAt(i))+"=false";
-			hasVal = true;
-		}			
-		VxVmCommon.vup.put( paramName, val );
+		StringBuffer val = new StringBuffer();
+		appendEntries( val, yesV, "=true" );
+		appendEntries( val, noV, "=false" );
+		VxVmCommon.vup.put( paramName, val.toString() );
+	}
+
+	private static void appendEntries( StringBuffer val, Vector names, String flag ){
+		for( int i=0; i<names.size(); i++ ){
+			if( val.length() > 0 )
+				val.append(',');
+			val.append((String)names.elementAt(i)).append(flag);
+		}
 	}
 	
 	/**
@@ -222,11 +210,10 @@
 	}
 
 	public EnclosureView(IData currentSelectedObject){
-		init();	
+		this();
 		// Stores the selection in the inherited field and takes the OS type from it.
 		m_currentSelectedObject = currentSelectedObject;
 		OSType = VxVmCommon.getOSType(m_currentSelectedObject );
-		VxVmCommon.vup.addPreferenceListener( this );
 	}
 
 
